The meeting-code list adapter does not report its own data. Asking the list for the entry at a row always gives null, and every row reports the same id of 0, so click handlers cannot read the meeting that was tapped without digging a tag out of a child view. Appending through addNewItem also leaves the list unaware that the data grew, unlike removeItem, and the visible list and the adapter's count can drift apart. The adapter should hand back the real entry and a distinct id for each row, and adding an entry should refresh the list as removing one already does.

The adapter keeps its rows in a List of MeetInfoModel and reports getCount from it, returning 0 when the list is null. The two other reporting methods ignore that list. getItem always returns null and getItemId always returns 0. Anything that goes through the platform's own lookup, such as AdapterView.getItemAtPosition or the id argument of an item-click or long-click callback, therefore gets nothing useful back for any row.

The adapter seems to work around this already. getView stores the bound model as the tag of the name TextView, with a comment saying code holding that view can read the row's item from it. That covers only code that has the row view in hand and knows which child carries the tag. A listener that receives a position, or code that calls getItemAtPosition, still gets null. The fix belongs in the two reporting methods, not in yet another workaround at the call sites.

The second weakness sits in addNewItem. removeItem changes the list and calls notifyDataSetChanged. addNewItem appends and returns without notifying, and its comment and the file header both tell callers to notify themselves. This is easy to forget. When it is forgotten, getCount already reports the larger size while the list view still holds the old count. The platform list view probably checks for exactly that mismatch during layout and can throw an IllegalStateException saying the adapter's content changed without a notification. Even when it does not throw, the new row is missing until some later refresh. The safe fix is for addNewItem to notify, the same way removeItem does.

For getItem I want a typed way to reach a row's entry, because every caller would otherwise cast an Object back to MeetInfoModel. So I plan a small public accessor, getMeetInfo(int), that returns the MeetInfoModel at a position. getItem will just delegate to it. The accessor returns null when the list is null or the position is below zero or not below list.size(). That matches getCount's existing rule that a null list means zero rows, and it matches the platform's getItemAtPosition, which also hands back null for a negative position. Throwing from getItem for a row that does not exist would gain nothing. removeItem stays exactly as it is, including its current behaviour on a bad index, because callers may rely on it.

For getItemId, the rows have no separate key that I could trust to be unique. A meeting can be joined more than once, so the name is not unique, and I do not want to hash model fields whose uniqueness I cannot vouch for. The row position is the conventional choice for an adapter without stable ids. I leave hasStableIds alone, so it keeps whatever DVAdapter, probably a BaseAdapter subclass, already reports, and a position-based id stays honest under that.

Another option is to make the adapter's list field visible and let click handlers call list.get themselves. I reject that. It spreads knowledge of the adapter's storage to every screen, and it still leaves getItemAtPosition broken for the generic list callbacks. Keeping the lookup inside the adapter, behind the standard getItem contract, is the smaller and more idiomatic fix.

Here is an example. The list holds two meetings, A and B, and the user taps the second row. Today getItemAtPosition(1) yields null and the click callback receives id 0, the same id row 0 would report. After the change, getItemAtPosition(1) yields B, getMeetInfo(1) yields B without a cast, and the id is 1. getMeetInfo(2) or getMeetInfo(-1) yields null instead of an exception. With a null list, getCount stays 0 and getMeetInfo(0) is null.

A second example is a two-entry list that gets a third entry C through addNewItem. Today getCount becomes 3 immediately while the list view has not been told, so the list either shows two rows or trips its consistency check on the next layout. After the change the same call appends C and notifies, so the list redraws with three rows at once.

Callers that already call notifyDataSetChanged after addNewItem keep working, since a second notification only schedules another redraw and changes nothing they can observe. The activity that holds myErWeiMaAdapter builds it with the same constructor, which does not change, so it compiles and behaves as before. It only gains the option of reading entries by position. The name view keeps its tag, so any code that reads the model from there still finds it.

Two comments become false and need mending. The file header says addNewItem does not redraw and that callers must notify themselves. It should now say that both mutators redraw and that getItem and getItemId report the row's entry and position. The comment inside addNewItem about appending without notifying goes away with the behaviour it described. getView, the ViewHolder reuse and the picture fallback are untouched. A test should pin down several cases. getItem and getMeetInfo should return the same instance that sits in the backing list at a valid position. getItemId should equal the position. Both accessors should return null at -1, at getCount() and with a null list. Finally, a registered DataSetObserver should see onChanged exactly once after a single addNewItem call.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting entries into rows that show the meeting name, the join time and a picture. Each
- * row is inflated once and reused through a ViewHolder kept in its tag. removeItem redraws the
- * list, but addNewItem does not, so a caller that appends must call notifyDataSetChanged itself.
+ * row is inflated once and reused through a ViewHolder kept in its tag. getItem hands back the
+ * entry behind a row and getItemId its position, so list listeners can read the clicked entry.
+ * Both removeItem and addNewItem redraw the list after changing it.
  */
 package com.example.smartcc_119.adapter;
 
@@ -40,12 +41,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getMeetInfo(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the entry shown at the given row, or null when the list is missing or the position
+	 * lies outside it.
+	 */
+	public MeetInfoModel getMeetInfo(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 	
 	public void removeItem(int position){
@@ -54,9 +66,8 @@
 	}
 	
 	public void addNewItem(MeetInfoModel newItem){
-		// Appends without notifying, so the new row appears only after the next
-		// notifyDataSetChanged.
 		list.add(newItem);
+		notifyDataSetChanged();
 	}
 
 	private Context c;
